Turning stored name strings back into enum constants in GroupDataMapper does avoidable work. Every group type, location visibility and membership status that is read creates a fresh array of all the enum's constants and searches through it. Groups are mapped in whole lists, so this repeats for each row or node, and the arrays become garbage at once. Reading a group's enums should not allocate an array per value. Results must stay exactly as they are: names match case-sensitively, and unknown or missing values still give GROUP, NOBODY and NOT_A_MEMBER.

The three private lookups, groupType, locationVisibility and membershipStatus, share one shape: they call values() on the enum, run find with a comparison on name, and use a default when nothing matches. The result is correct, but the cost is paid again on every call. An enum's values() must return a new array each time, because a caller could modify the one it receives. So each lookup copies all the constants, compares strings one after another until one matches, and drops the array.

For one group this does not matter. It matters because these lookups run inside list mapping: GroupRepository maps a whole list of stored groups with entityToGroup, and ChatRepositoryImpl maps a page of nodes with displayGroupFieldsToDisplayGroup. Each group has a type and a visibility to resolve, and a stored membership brings a status as well. The number of short-lived arrays therefore grows with the number of groups, although the constants never change while the process runs.

The cause is that the index from name to constant is rebuilt for every question, so I want to build it once. A private companion object can hold one map per enum, made with associateBy on the name, and each lookup becomes a read of that map. I prefer the companion to fields on the mapper because the tables depend only on the enums. Every GroupDataMapper instance can share them, and the constructor stays empty for the places that create the mapper directly.

There are two obvious alternatives. Keeping the values() array in a field and still calling find on it would remove the allocation, and for enums this small the scan itself is cheap. A map costs about the same to set up, says directly that this is a lookup by name, and does not slow down as constants are added. The other candidate is valueOf, but it throws for an unknown name. The lookups promise a default instead, so I would have to catch an exception for an ordinary unmatched value, which is worse than the present scan.

Matching must not shift. The present code compares with ==, which for strings is exact and case-sensitive, and String keys in a map follow the same equality. Take the type string "GROUP": today the array is copied and scanned until the constant with that name is found, and with the map one read returns the same GroupType.GROUP. Take "group" in lower case: today the scan reaches the end, find returns null and the default GROUP applies. With the map the key is absent, the read gives null, and the same default applies.

Null needs a little care, since locationVisibility and membershipStatus accept a nullable string. Today null equals no constant's name, so a null visibility becomes NOBODY and a null status becomes NOT_A_MEMBER. The maps have non-null String keys, so I read them through a safe call with let. A null argument skips the read and goes straight to the same default. groupType takes a non-null String and can index its map directly. No two constants of one enum can share a name, so associateBy cannot lose an entry.

Sharing the tables raises the question of threads, because mapping probably runs on background schedulers. The maps are filled during class initialisation, which the JVM makes safe, and nothing writes to them afterwards, so concurrent reads need no lock. The price is three small maps that stay in memory for the life of the process, which is a fair exchange. The file's opening comment and the comment on the lookups should both mention the tables, so that the next reader knows where the names are resolved.

Because the lookups are private, a test should reach them through a public mapper such as entityToGroup. It should pin down that every constant's name comes back as that same constant for all three enums. It should also check that a wrong-case name, an unknown name and, where allowed, null give the documented defaults. Such a test should pass both before and after the change, which is the point, since only the cost is meant to differ. I would not assert on timing.

@@ -2,9 +2,10 @@
  * Converts groups between three shapes: the server's fragments (GroupFields, DisplayGroupFields,
  * FundamentalGroupFields), the stored Group3 and GroupBasic rows with their member and invite
  * rows, and the app models Group2, DisplayGroup and GroupWithLocation. Enums go into storage as
- * their name strings and come back through the private lookups at the end, which match names
- * exactly and fall back to a default instead of failing. In the fragment mappers, a Member or
- * PendingInvite membership sets the status, and a missing notificationsEnabled counts as enabled.
+ * their name strings and come back through the private lookups at the end, which read tables that
+ * are built once, match names exactly and fall back to a default instead of failing. In the
+ * fragment mappers, a Member or PendingInvite membership sets the status, and a missing
+ * notificationsEnabled counts as enabled.
  */
 package unnamed
 
@@ -12,6 +13,23 @@
 
 /** Maps groups between the server's group fields, the group tables and the app's model. */
 class GroupDataMapper {
+
+    /**
+     * The enum constants by name, for the lookups at the end of this class. values() copies its
+     * array on every call, and mapping a list runs the lookups for each group, so the constants
+     * are indexed once here. Nothing writes to the maps after they are built, so any thread may
+     * read them.
+     */
+    private companion object {
+        val GROUP_TYPES_BY_NAME: Map<String, GroupType> =
+            GroupType.values().associateBy { it.name }
+
+        val LOCATION_VISIBILITIES_BY_NAME: Map<String, Group2.LocationVisibility> =
+            Group2.LocationVisibility.values().associateBy { it.name }
+
+        val MEMBERSHIP_STATUSES_BY_NAME: Map<String, Group2.Membership.MembershipStatus> =
+            Group2.Membership.MembershipStatus.values().associateBy { it.name }
+    }
 
     /**
      * Rebuilds a Group2 from a stored row. Members, invites and the event are not part of the row,
@@ -217,15 +235,16 @@
     )
 
     /**
-     * All three lookups match an enum name exactly and case-sensitively. A null never matches, so
-     * a missing visibility becomes NOBODY, a missing status NOT_A_MEMBER, and an unknown type
+     * All three lookups read the by-name tables of the companion object, so they match an enum
+     * name exactly and case-sensitively and allocate no array. A null is never looked up, so a
+     * missing visibility becomes NOBODY, a missing status NOT_A_MEMBER, and an unknown type
      * string GROUP.
      */
-    private fun groupType(type: String): GroupType = GroupType.values().find { it.name == type } ?: GroupType.GROUP
+    private fun groupType(type: String): GroupType = GROUP_TYPES_BY_NAME[type] ?: GroupType.GROUP
 
     private fun locationVisibility(visibility: String?): Group2.LocationVisibility =
-        Group2.LocationVisibility.values().find { it.name == visibility } ?: Group2.LocationVisibility.NOBODY
+        visibility?.let { LOCATION_VISIBILITIES_BY_NAME[it] } ?: Group2.LocationVisibility.NOBODY
 
     private fun membershipStatus(status: String?): Group2.Membership.MembershipStatus =
-        Group2.Membership.MembershipStatus.values().find { it.name == status } ?: Group2.Membership.MembershipStatus.NOT_A_MEMBER
+        status?.let { MEMBERSHIP_STATUSES_BY_NAME[it] } ?: Group2.Membership.MembershipStatus.NOT_A_MEMBER
 }
